When the nav_header_home layout drifts out of step with the binding class, only a missing child gets a clear error. A child with the expected ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. Asking inflate to attach while passing no parent fails deep inside addView. Every such failure should name the view ID or the cause, and the widget class found versus the one required. The exception types and the order of the checks should stay as they are.

Today bind looks up three children in turn. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the missing ID is turned into its resource name and thrown in a NullPointerException. That part already reports well. The message "Missing required view with ID: " plus the full resource name tells a developer exactly which view the layout lacks. I leave that path and its text alone.

The weak spots are the other ways bind and inflate can fail. The locals are declared as CircleImageView and TextView, and findChildViewById is generic. So the compiler inserts a checked cast at each assignment. If someone changes the layout so that text_view_name_nave_header is, say, an ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the ID, and not the layout. The same happens at the end with (LinearLayout) rootView, which the existing comment already points at but does nothing to explain. Only the doc on circleImageViewProfileNavHeader describes these casts, as plain failures with no useful message, and the header comment does not mention them.

The inflate overload has a third gap. With attachToParent true and parent null, it inflates the layout and then calls parent.addView(root). That throws a null-reference NullPointerException which only says a method was invoked on null. It says nothing about the real mistake, which is a true flag with no parent.

I want each failure to keep its current exception type, so nothing that catches ClassCastException or NullPointerException changes behaviour. I also want the checks to run in the same order. Only the messages should get better. For the child lookups, I declare the locals as View instead of the concrete widget types. The null check then stays exactly as it is, and I add an instanceof test straight after it. That test throws a ClassCastException built by one small private helper. The helper resolves the ID to its resource name the same way the missing-view path does, and returns a message naming the ID, the class actually found, and the class required. The constructor call then casts the three locals explicitly. These casts cannot fail any more, because each one has already been checked.

One alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow with the current id. That looks tempting because id is already tracked for the missing-view message. But it would lose the actual class of the view found. It would also wrap the root cast, where id still holds the third child's ID, and blame the wrong view. Explicit instanceof checks at each site keep the information exact and need no try/catch.

For the root I check rootView instanceof LinearLayout just before the constructor call, in the spot where the cast used to fail. The message names nav_header_home, the root's actual class and LinearLayout. I do not route this through the helper, because the root has no ID to name. Putting the check at the end keeps the old order. A wrong child type is still reported before a wrong root type, and a missing child is still reported before a wrong root type or a wrong type on any later child, just as the checked casts did before.

For inflate, the null-parent test sits inside the existing if (attachToParent) block, so it runs after inflation as the addView call did. A NullPointerException is still what escapes, now saying that attachToParent is true but no parent was given for nav_header_home. I also rewrite the comment above that block, since it currently says addView is where the failure happens.

Take a layout where text_view_name_nave_header is an ImageView. Under the present lines, the second assignment throws a ClassCastException whose text is whatever the runtime produces for ImageView-to-TextView. Under the new lines, the second lookup returns a non-null View, the instanceof test fails, and the message reads "View with ID: " followed by the resource name of text_view_name_nave_header, then " is android.widget.ImageView but must be android.widget.TextView". The third lookup never runs in either version.

Now take a correctly structured layout whose root is a FrameLayout. All three lookups pass in both versions. The old code fails on the bare (LinearLayout) cast. The new code throws "Root view of nav_header_home is android.widget.FrameLayout but must be android.widget.LinearLayout".

Some edge cases need care. A CircleImageView subclass or a TextView subclass such as a Button still passes, because instanceof accepts subclasses just as the cast did. So no layout that binds today stops binding. The helper calls getResourceName on an ID that was just used for a successful lookup and comes from R, so it resolves as well as the existing missing-view path does. Callers who pass the root of a correctly inflated layout get an identical binding with the same public fields and types. Nothing about inflate(inflater) changes, since it passes attachToParent false.

The class header comment and the doc on circleImageViewProfileNavHeader must change along with the code. The header should say that bind reports a wrong widget type, and a wrong root type, by naming the ID or the layout. The field doc currently says the assignment in bind fails with ClassCastException, which stops being literally true. It should say that bind rejects any other type with a ClassCastException naming the ID. The comment on the root cast goes, replaced by the explicit check.

A test should pin down the new messages. Binding a root whose named child has the wrong type should give a ClassCastException containing the resource name and both class names. A FrameLayout root should give the root message. Calling inflate with attachToParent true and a null parent should give the NullPointerException that mentions attachToParent. The existing missing-view message should stay unchanged. The existing bindings test probably only touches the class reflectively, so it should keep compiling untouched, but that still has to be checked.

@@ -3,7 +3,9 @@
  * a LinearLayout root. Both inflate overloads inflate that layout without attaching it during
  * inflation and then call bind. Callers may also use bind directly on a root inflated elsewhere.
  * bind resolves the three children in order and throws a NullPointerException naming the first one
- * it cannot find.
+ * it cannot find. A child found with the wrong widget type, or a root that is not a LinearLayout,
+ * is reported as a ClassCastException that names the view ID (or the layout, for the root), the
+ * class found and the class required.
  */
 package ir.valdalio.movie.databinding;
 
@@ -28,8 +30,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The found view must be a CircleImageView, or the assignment in bind fails with
-     * ClassCastException.
+     * The found view must be a CircleImageView; bind rejects any other type with a
+     * ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final CircleImageView circleImageViewProfileNavHeader;
@@ -70,8 +72,13 @@
         // The parent, if given, only supplies layout params here; attachment is a separate,
         // optional step.
         View root = inflater.inflate(R.layout.nav_header_home, parent, false);
-        // With attachToParent true, a null parent makes addView throw a NullPointerException.
+        // With attachToParent true, a null parent is reported as a NullPointerException that says
+        // so, instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for nav_header_home");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -85,28 +92,56 @@
         // the first two lookups pass.
         missingId: {
             id = R.id.circle_image_view_profile_nav_header;
-            CircleImageView circleImageViewProfileNavHeader = ViewBindings.findChildViewById(rootView, id);
+            View circleImageViewProfileNavHeader = ViewBindings.findChildViewById(rootView, id);
             if (circleImageViewProfileNavHeader == null) {
                 break missingId;
             }
+            if (!(circleImageViewProfileNavHeader instanceof CircleImageView)) {
+                throw wrongType(rootView, id, circleImageViewProfileNavHeader, CircleImageView.class);
+            }
 
             id = R.id.text_view_name_nave_header;
-            TextView textViewNameNaveHeader = ViewBindings.findChildViewById(rootView, id);
+            View textViewNameNaveHeader = ViewBindings.findChildViewById(rootView, id);
             if (textViewNameNaveHeader == null) {
                 break missingId;
             }
+            if (!(textViewNameNaveHeader instanceof TextView)) {
+                throw wrongType(rootView, id, textViewNameNaveHeader, TextView.class);
+            }
 
             id = R.id.text_view_subscribe_date_nave_header;
-            TextView textViewSubscribeDateNaveHeader = ViewBindings.findChildViewById(rootView, id);
+            View textViewSubscribeDateNaveHeader = ViewBindings.findChildViewById(rootView, id);
             if (textViewSubscribeDateNaveHeader == null) {
                 break missingId;
             }
+            if (!(textViewSubscribeDateNaveHeader instanceof TextView)) {
+                throw wrongType(rootView, id, textViewSubscribeDateNaveHeader, TextView.class);
+            }
 
-            // ClassCastException here if the root is not a LinearLayout.
-            return new NavHeaderHomeBinding((LinearLayout) rootView, circleImageViewProfileNavHeader,
-                    textViewNameNaveHeader, textViewSubscribeDateNaveHeader);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of nav_header_home is "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but must be ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            return new NavHeaderHomeBinding((LinearLayout) rootView,
+                    (CircleImageView) circleImageViewProfileNavHeader,
+                    (TextView) textViewNameNaveHeader, (TextView) textViewSubscribeDateNaveHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException thrown when a required view is found under the expected ID but
+     * has the wrong type, naming the ID, the class found and the class required.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(" but must be ").concat(expected.getName()));
+    }
 }
